When a UI test cannot find something on screen, the failure says almost nothing. Tapping a missing label or typing with no text field ends in a bare NoSuchElementException, and the other screen lookups never say what was displayed. A failed lookup, a save that never arrives, or a loom that is not in play should report every open window with its labels and controls. Tests also need `awaitShown(text)`, which waits like `showsSoon` but fails with the screen as it stands after the wait. Successful lookups must find the same things as before.

The helper's job is to find things in the Compose tree, but it explains itself badly when it finds nothing. `tap` ends its search with `all.first { text in label(it) }`, and `type` uses `nodes().first { SemanticsActions.SetText in it.config }`. When nothing matches, both throw the standard library's NoSuchElementException, whose generic message names neither the text that was wanted nor what was on the screen.

The other lookups have the same gap in milder forms. `remembered` does say "no NavHostController shown", but not which screen was up instead. `controller` uses `firstNotNullOf`, which is as terse as `first`. `saved` prints the save but not the screen, and `weaveAll` compares two states without any context. Under Robolectric there is no display to look at, so the failure message is the natural place for this information.

Take `tap("Delete")` while a confirmation dialog shows only a "Cancel" button. Today the exact match returns null, the `first` on a partial match throws, and the test log holds one generic sentence. With the new code the message starts with `nothing labelled "Delete" to tap; on screen:`. Below that comes a `dialog` heading, a line `clickable` for the button and, indented beneath it, `"Cancel"`. The `activity` heading and its content follow. A wrong label or an unexpected dialog is then obvious at once.

The second example is `type("Weaver Wren")`, a call that the player drawer test really makes. If the drawer has not opened, the present `first` throws the same generic exception. The new message reads `no text field to type "Weaver Wren" into; on screen:` followed by an `activity` section only, which tells me that no dialog was open. If a field does exist, the call sets the text on the same first field as before.

The simplest alternative is to append the existing `texts()` list to each message. I reject it because that list is flat: it loses which window a label belongs to, and whether anything near the label can be clicked. Those two facts explain most of the ways in which `tap` can go wrong, since it prefers the newest dialog and climbs from a label to a clickable parent.

So I need the windows as separate items, while `nodes()` merges them into one list today. I split that part into `panes()`, which keeps the present order: showing dialogs with the newest first, then the activity. `nodes()` walks the top node of each pane in that order, so every lookup sees the same nodes in the same sequence. Sharing `panes()` also guarantees that the description covers exactly what the lookup searched.

One case needs care. The present `mapNotNull` silently drops a window in which `root` finds no Compose view. For a lookup that is right, and `nodes()` still skips such a window. For a diagnosis it would hide a useful fact, so `Pane.top` is nullable and the description prints "no Compose content" under that window's heading.

`describe` prints a line only for a node that has a label or at least one trait. The unmerged tree probably contains many plain layout nodes, and printing them would bury the useful lines. A child is indented one level further only if its parent was printed, so skipped layout nodes do not push the text to the right.

The traits are the ones that bear on a failed interaction: clickable, text field with its current content, disabled, selected, and the toggle state. The content of a text field comes from `EditableText`, because `label` reads only `Text` and `ContentDescription`, so typed text would otherwise be missing from the description. I only report the disabled trait. Making `tap` refuse a disabled node would change its behaviour, and that is a separate decision.

`tap` can fail in two different ways, and I want them told apart. If no node carries the text, the message says that nothing is labelled that way. If the label exists but no parent has `OnClick`, and no clickable node has a direct child with the text, the message says that the text is shown but nothing around it is clickable. The search order stays: exact label, then partial label, then the climb, then the fallback. The fallback can reuse the list already fetched, because the clock does not move between the two searches.

All these paths go through one private `fail`, which calls `error`. `saved` and `remembered` therefore keep throwing IllegalStateException, and their existing wording stays at the front of the message. `tap`, `type` and `controller` change from NoSuchElementException to IllegalStateException, and `controller` also swaps the `!!` on its root for a proper message. A test that catches the old type would notice, but that is improbable for a helper whose failures are meant to end the test.

Waiting checks need more than a better message, because `showsSoon` returns a Boolean and the caller builds the message. The play test passes `screen.texts().toString()` as the first argument to `assertTrue`, and Kotlin evaluates that argument before `showsSoon` begins to wait. Such a message describes the screen before the wait, which can mislead. `awaitShown` takes the description afterwards. `waitFor` also returns false after its last step without checking again, so `awaitShown` checks `shows` once more before failing. Otherwise it could claim that a text never showed and then list it.

In `weaveAll` I keep the `assertEquals` on `State.PLAYING` and only give it a message. That message is built even when the assertion passes, which costs one extra walk over the tree per call. I accept that, because replacing the assertion with a condition of my own would lose JUnit's report of the expected and actual state. The wait before it is unchanged, so the description again reflects the moment after waiting.

Tests should pin down that a failed `tap` names the wanted text and lists a label that really is on screen, and that an open dialog comes before the activity in the message. Another case should call `awaitShown` with a text that never appears and check that the message includes content that arrives during the wait. The existing tests already exercise the successful paths of `tap`, `type`, `saved`, `controller` and `weaveAll`, so they should be run unchanged to confirm that the lookups still find the same nodes.

@@ -92,23 +92,65 @@
         fun find(groups: Iterable<CompositionGroup>): T? = groups.firstNotNullOfOrNull {
             it.data.filterIsInstance(type).firstOrNull() ?: find(it.compositionGroups)
         }
-        return checkNotNull(find((field(composition, composition.javaClass, "slotTable") as CompositionData).compositionGroups)) { "no ${type.simpleName} shown" }
+        return find((field(composition, composition.javaClass, "slotTable") as CompositionData).compositionGroups)
+            ?: fail("no ${type.simpleName} shown")
     }
 
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+
+    /** An open window and the top of its semantics tree, null where the window holds no Compose content. */
+    private class Pane(val name: String, val top: SemanticsNode?)
+
+    /** Open dialogs' windows first, the newest on top (the player drawer, confirmations), then the activity's. */
+    private fun panes(): List<Pane> {
+        fun pane(name: String, decor: View) = Pane(name, root(decor)?.semanticsOwner?.unmergedRootSemanticsNode)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+        return dialogs.map { pane("dialog", it.window!!.decorView) } + pane("activity", activity.window.decorView)
+    }
 
     private fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // Open dialogs' windows first, the newest on top (the player drawer, confirmations), then the activity's.
-        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!! } + activity.window
-        windows.mapNotNull { root(it.decorView) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        panes().forEach { it.top?.let(::walk) }
         return out
     }
 
     private fun label(n: SemanticsNode): String = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+
+    /** What a test can do with [n] and the state it is in, as words for [describe]. */
+    private fun traits(n: SemanticsNode): List<String> = buildList {
+        if (SemanticsActions.OnClick in n.config) add("clickable")
+        if (SemanticsActions.SetText in n.config) {
+            val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            add("text field holding \"$typed\"")
+        }
+        if (SemanticsProperties.Disabled in n.config) add("disabled")
+        if (n.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled ${it.name.lowercase()}") }
+    }
+
+    /**
+     * Every open window in the order lookups search them, with a line for each node that has a
+     * label or a trait, indented under the nearest such node that holds it.
+     */
+    private fun describe(): String = buildString {
+        fun walk(n: SemanticsNode, depth: Int) {
+            val parts = listOf(label(n)).filter { it.isNotBlank() }.map { "\"$it\"" } + traits(n)
+            if (parts.isNotEmpty()) append("  ".repeat(depth)).append(parts.joinToString(", ")).append('\n')
+            // Plain layout nodes print nothing, so they do not indent what they hold either.
+            val below = if (parts.isEmpty()) depth else depth + 1
+            n.children.forEach { walk(it, below) }
+        }
+        for (pane in panes()) {
+            append(pane.name).append('\n')
+            if (pane.top == null) append("  no Compose content\n") else walk(pane.top, 1)
+        }
+    }.trimEnd()
+
+    /** Ends the test with [problem] and what is on screen now. */
+    private fun fail(problem: String): Nothing = error("$problem; on screen:\n${describe()}")
 
     fun texts(): List<String> = nodes().map(::label).filter { it.isNotBlank() }
 
@@ -123,18 +165,31 @@
     /** Whether [text] shows within a few seconds (for work that ends off the main thread). */
     fun showsSoon(text: String) = waitFor(100) { shows(text) }
 
+    /** Waits like [showsSoon], but fails with what is on screen after the wait if [text] never shows. */
+    fun awaitShown(text: String) {
+        // The wait ends on a step, not on a check, so look once more before giving up.
+        if (!showsSoon(text) && !shows(text)) fail("\"$text\" never showed")
+    }
+
     /** Types [text] into the text field on top (the newest window's first). */
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: fail("no text field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Taps the nearest clickable node labelled [text] (else holding it), then lets the app settle. */
     fun tap(text: String) {
-        val hit = nodes().let { all -> all.firstOrNull { label(it) == text } ?: all.first { text in label(it) } }
+        val all = nodes()
+        val hit = all.firstOrNull { label(it) == text }
+            ?: all.firstOrNull { text in label(it) }
+            ?: fail("nothing labelled \"$text\" to tap")
         var n: SemanticsNode? = hit
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        val clickable = n ?: nodes().first { SemanticsActions.OnClick in it.config && it.children.any { c -> text in label(c) } }
+        val clickable = n
+            ?: all.firstOrNull { SemanticsActions.OnClick in it.config && it.children.any { c -> text in label(c) } }
+            ?: fail("\"$text\" is shown, but nothing around it is clickable")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -143,24 +198,25 @@
     fun saved(done: (SaveData) -> Boolean): SaveData {
         val data = (activity.application as LoomwingApp).graph.store.data
         repeat(300) { data.value?.takeIf(done)?.let { return it }; Thread.sleep(10); idle(100) }
-        error("save never reached the expected state: ${data.value}")
+        fail("save never reached the expected state: ${data.value}")
     }
 
     /** The controller PlayScreen is driving: the key of the board's swipe input. */
     fun controller(): LoomController {
         fun nodes(n: Any): Sequence<Any> = sequenceOf(n) +
             (n.javaClass.getMethod("getChildren\$ui_release").invoke(n) as List<*>).asSequence().flatMap { nodes(it!!) }
-        val owner = root(activity.window.decorView)!!
+        val owner = root(activity.window.decorView) ?: fail("the activity has no board to read")
         val all = nodes(owner.javaClass.getMethod("getRoot").invoke(owner)!!).flatMap { (it as LayoutInfo).getModifierInfo() }
-        return all.firstNotNullOf { m ->
+        val shown = all.firstNotNullOfOrNull { m ->
             m.modifier.javaClass.declaredFields.firstNotNullOfOrNull { f -> f.isAccessible = true; f.get(m.modifier) as? LoomController }
         }
+        return shown ?: fail("no board with a LoomController shown")
     }
 
     /** Weaves the whole board once the intro hands over: the loom's own recount decides the clear; the frame loop then ends it. */
     fun weaveAll(c: LoomController) {
         waitFor { c.sim.state == State.PLAYING }
-        assertEquals(State.PLAYING, c.sim.state)
+        assertEquals("loom is not in play; on screen:\n${describe()}\n", State.PLAYING, c.sim.state)
         c.sim.board.fill(1)
         c.sim.recount()
         idle(2500)
